The fragment takes no arguments, so its three header titles can only be supplied once its view exists, and a rebuilt view loses them. Let callers optionally give the left, middle and right titles at creation and have them reappear whenever the view is built.

Today the factory attaches an empty Bundle, and the comment beside it says the fragment takes no arguments. When the view is built, the three header TextViews are looked up and left with whatever text the layout gives them. Nothing known at creation time reaches them, so whoever creates the fragment has to wait for the view before filling the header, and has to do it again after the view is rebuilt.

The Bundle is already there and is the natural home for this. The framework hands arguments back when it recreates a fragment, whereas titles held in plain instance fields would survive a rebuilt view but not a recreated fragment. I add a second factory that takes the three titles, builds on the existing one and stores them as one string array under a single key, since they are always given together. The existing factory keeps its signature and its empty Bundle; only its comment needs rewording, because the fragment now has an optional argument.

The titles go in straight after the three lookups, when all the views are assigned. Because the constructor is public, a fragment may have no arguments at all, so the read has to accept a missing Bundle as well as a missing key; in both cases the header is left alone. The titles stay as given at creation: text set later on the live views is not written back, so a rebuilt view shows the creation titles again.

Take the titles "Subject", "Done" and "Total". Under the present lines there is no way to pass them at creation, and the header comes up with the layout's text. With the new factory the left, middle and right views show those three strings as soon as the view is created. A fragment from the factory without parameters finds no array and comes up as it does now. A test should pin down both cases, the order of the titles, and that they return after recreation.

@@ -29,6 +29,8 @@
  */
 
 public class SubjectListFragment extends BaseFragment {
+	private static final String ARG_TAB_TITLES = "tab_titles";
+
 	private TextView mTvTabTitleLeft;
 	private TextView mTvTabTitleMiddle;
 	private TextView mTvTabTitleRight;
@@ -45,8 +47,16 @@
 	public static SubjectListFragment newInstance() {
 		SubjectListFragment fragment = new SubjectListFragment();
 		Bundle args = new Bundle();
-		// The Bundle is empty; the fragment takes no arguments.
+		// The Bundle is empty; without titles the header keeps the text from the layout.
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	//初始化,并指定表格头部(左、中、右)
+	public static SubjectListFragment newInstance(String left, String middle, String right) {
+		SubjectListFragment fragment = newInstance();
+		// Arguments survive recreation, so the titles come back with every new view.
+		fragment.getArguments().putStringArray(ARG_TAB_TITLES, new String[]{left, middle, right});
 		return fragment;
 	}
 
@@ -59,6 +69,13 @@
 		mTvTabTitleLeft = (TextView) view.findViewById(R.id.tv_tab_left);
 		mTvTabTitleMiddle = (TextView) view.findViewById(R.id.tv_tab_middle);
 		mTvTabTitleRight = (TextView) view.findViewById(R.id.tv_tab_right);
+		Bundle args = getArguments();
+		String[] titles = args == null ? null : args.getStringArray(ARG_TAB_TITLES);
+		if (titles != null) {
+			mTvTabTitleLeft.setText(titles[0]);
+			mTvTabTitleMiddle.setText(titles[1]);
+			mTvTabTitleRight.setText(titles[2]);
+		}
 		RecyclerView rvSubject = (RecyclerView) view.findViewById(R.id.rv_subject);
 		// LinearLayoutManager lays items out vertically by default, one subject per row.
 		rvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
